If the StartApp native ad requested for the rate dialog when the screen opens fails, or comes back with no ads, it is never requested again. Every later opening of the rate dialog then shows an empty ad area for as long as the screen stays open.

When the dialog opens without an ad and no request is already pending, the dialog's ad should be requested again, until one has been shown. That retry must not interfere with the page's StartApp fallback. Today both share the same request and listener fields, so whichever request runs last replaces the other.

Right now the dialog's StartApp ad is requested exactly once. onCreate builds conform_dialog and then calls LoadStartNativeDialog. That loader's onReceiveAd returns early when the list is empty, and its onFailedToReceiveAd does nothing. Nothing ever calls the loader again. ConformRateDialog only rebinds the two buttons and calls conform_dialog.show(), so a missed first attempt leaves the dialog blank on every later opening.

The obvious place for a second attempt is the moment the user opens the dialog. ConformRateDialog is the single place that shows it, so I retry there, just before conform_dialog.show(). A timer or a retry inside onFailedToReceiveAd would keep spending requests on a dialog the user may never open. Tying the retry to an actual opening keeps the request count bounded by what the user does.

The retry needs two pieces of state. dialogAdShown is set once a row has been added and registered for interaction. Without it, every opening would inflate another startapp_native_ad_big row into the dialog's nativeAdLayout, because onReceiveAd adds a row whenever an ad arrives and never clears the container. dialogAdLoading marks a request as pending. Without it, tapping the rate button twice while the first request is still in flight would start a second request, and two rows could arrive. The loader sets dialogAdLoading to true before it calls loadAd. Both callbacks clear it, and onReceiveAd clears it before the empty-list return, so an empty response also allows a later retry.

The shared fields are the second part of the problem. LoadStartNative and LoadStartNativeDialog both assign startAppNativeAd and nativeAdListener. After a Facebook error, the page request replaces the dialog's objects, and the field comments even say so. Once the dialog can be requested again at any time, the opposite also becomes possible: a dialog retry would replace the page's request while it is still pending. I give the dialog its own startAppDialogNativeAd and dialogNativeAdListener fields and leave the page loader on the original ones.

The alternative would be a single loader that takes a target container and swaps between conform_dialog.findViewById and the activity's findViewById. That merges two flows that differ in every lookup except the image view's. It is more than this need calls for. The header comment and the comments on startAppNativeAd and nativeAdListener currently describe the overwriting, so they have to change to say that the page and dialog keep separate fields and that the dialog request is repeated on the next opening.

Two examples. Suppose the onCreate request fails and the user taps rate. Today onFailedToReceiveAd does nothing, and the dialog opens empty on this and every later tap. With the change, dialogAdLoading is false after the failure and dialogAdShown is false, so the tap starts a new request and then shows the dialog. If that request succeeds, the row appears inside the already visible dialog and dialogAdShown becomes true, so later taps request nothing. Now suppose the onCreate request succeeds before the first tap. dialogAdShown is already true, and the tap behaves exactly as it does today.

There are edge cases. An ad that arrives while the dialog is showing is still added to llNative, which works because the lookups go through conform_dialog and its content view was set in onCreate. The page fallback is untouched: onError still calls LoadStartNative, which still uses startAppNativeAd and nativeAdListener. The rate and cancel listeners, the store intent and the dismiss behaviour stay as they are, and so does the way PaymentDoneActivity is started from the redeem flow.

A test should pin down the following. After a failed or empty dialog response, opening the dialog triggers exactly one new request. Opening it again while that request is pending triggers none. Once a row has been added, further openings add no second row. A page fallback running at the same time leaves the dialog's request and listener objects in place.

@@ -3,8 +3,9 @@
  * dialog whose accept button launches a view intent for a store URL. The win-more button shows a
  * StartApp interstitial and closes the screen. At creation a Facebook native ad is requested for
  * the page (falling back to a StartApp native ad on error), and a StartApp native ad is requested
- * for the dialog. The two StartApp loaders share and overwrite the same ad and listener fields,
- * the dialog must exist before its loader runs, and the lifecycle callbacks forward to StartApp
+ * for the dialog; if that request fails or returns nothing, it is made again the next time the
+ * dialog opens. The page and dialog StartApp loaders keep separate ad and listener fields, the
+ * dialog must exist before its loader runs, and the lifecycle callbacks forward to StartApp
  * and tear down the Facebook ad.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward.Activity;
@@ -75,14 +76,25 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Replaced by each StartApp loader, so after a Facebook error the page request overwrites the
-     * dialog request made in onCreate.
+     * Replaced by the page loader each time a Facebook error falls back to StartApp.
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
-     * Overwritten together with startAppNativeAd by whichever loader ran last.
+     * Set together with startAppNativeAd by the page loader.
      */
     AdEventListener nativeAdListener;
+    /**
+     * Request and listener for the dialog's StartApp native ad, kept apart from the page ones so
+     * a Facebook fallback and a dialog retry cannot replace each other.
+     */
+    private StartAppNativeAd startAppDialogNativeAd;
+    AdEventListener dialogNativeAdListener;
+    /**
+     * dialogAdShown becomes true once a dialog ad row is added; dialogAdLoading blocks a second
+     * dialog request while one is still pending.
+     */
+    boolean dialogAdShown = false;
+    boolean dialogAdLoading = false;
     /**
      * Set only when a Facebook ad is inflated, hence the null check in onDestroy.
      */
@@ -178,6 +190,11 @@
                 conform_dialog.dismiss();
             }
         });
+        // Retries the dialog's StartApp ad when the earlier request failed or came back empty and
+        // no other request is still pending.
+        if (!dialogAdShown && !dialogAdLoading) {
+            LoadStartNativeDialog();
+        }
         conform_dialog.show();
     }
 
@@ -363,12 +380,17 @@
     private void LoadStartNativeDialog(){
 
         // Same flow as LoadStartNative, but every lookup goes through conform_dialog; its content
-        // view was set in onCreate, so the lookups work before the dialog is first shown.
-        startAppNativeAd = new StartAppNativeAd(this);
-        nativeAdListener =new AdEventListener() {
+        // view was set in onCreate, so the lookups work before the dialog is first shown. It uses
+        // its own request and listener fields and marks a request as pending until either
+        // callback runs.
+        dialogAdLoading = true;
+        startAppDialogNativeAd = new StartAppNativeAd(this);
+        dialogNativeAdListener =new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // successfully received an ad, can show it now
+                // Cleared before the empty-list return, so an empty response allows a retry.
+                dialogAdLoading = false;
 
                 ArrayList<NativeAdDetails> nativeAds = ((StartAppNativeAd) ad).getNativeAds(); // get NativeAds list
                 NativeAdDetails currentAd = null;
@@ -402,20 +424,22 @@
                 // Registers the dialog container so clicks anywhere in it count for the StartApp
                 // ad.
                 currentAd.registerViewForInteraction(llNative);
+                dialogAdShown = true;
 
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // failed to receive an ad
+                // failed to receive an ad; the next dialog opening asks again
+                dialogAdLoading = false;
             }
         };
 
-        startAppNativeAd.loadAd(new NativeAdPreferences()
+        startAppDialogNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)                // Load only 1 ad
                 .setAutoBitmapDownload(true)    // Retrieve images during the load
                 .setPrimaryImageSize(2),
-                nativeAdListener);
+                dialogNativeAdListener);
     }
 
     @Override
